When an order or order position row cannot be mapped, the exception gives no clue where the bad data is. A NULL in a required text column raises a bare NullPointerException, and an unknown status, priority or position type name raises an IllegalArgumentException that mentions neither the column nor the row. Because one bad row fails the whole read, finding it means searching the table by hand. For these two failures, the message should identify the column, the row and the record's uuid. The exception types, and everything returned for valid rows, must stay as they are.

The mapping in readOrder and readPosition is strict about its text columns. Every text column that must have a value is read with c.text(...) followed by !!, and status, priority and positionType then go through valueOf. That strictness is right, because an order without an orderNumber is not a usable entity. What is missing is any information about where the mapping failed.

The cause lies in how the two failures are raised. The !! operator throws a NullPointerException that carries no message about the column, and it is applied to a plain nullable String that no longer knows which column it came from. valueOf throws an IllegalArgumentException that does mention the rejected constant, but valueOf only receives a string, so it cannot know the column or the row. The stack trace helps a little through its line number, but it can never say which record is damaged.

This matters most for the reads that return many rows. OrderObserver and OrderDaoImpl2 both use kind 4 for order rows, and OrderDetailsLoader uses kind 5 for positions. One bad row among many is enough to make such a read throw, and whoever investigates then has to inspect the table by hand.

I considered catching exceptions once around the mapping in call() and wrapping them there. That would need fewer changes, but at that level the column is already lost, so the message could only name the row. It would also catch exceptions that have nothing to do with stored values, such as a missing column reported by CursorColumns.indexOrThrow. The column name is known exactly where the value is read, so that is where the message should be built.

Skipping the bad row is the other tempting option, and I reject it. An order that silently disappears from a list is worse than an error, and totals worked out from an incomplete set of positions would be wrong without any sign of it. The strict behaviour stays, and I state in the KDoc of call() that no row is skipped and no partial list is returned.

The solution is two small readers next to Cursor.text. requiredText calls text and throws if the result is null. requiredEnum calls requiredText and then enumValueOf, and it converts the failure into one with a useful message. Both get the description of the current row from describeRow, so the wording is the same for orders and positions. The mapping functions keep their shape, with one named argument per column.

The exception types stay the same on purpose. A NULL still raises NullPointerException, and an unknown name still raises IllegalArgumentException, so a caller that catches either of them continues to work. For the enum case I pass the exception from enumValueOf as the cause, which keeps the information about the enum constant that valueOf gives today. Introducing a separate exception class would give callers a new type to handle without telling them more than the message does.

Take a kind 4 read whose third row has the uuid a1 and the status PAUSED, and assume that OrderStatus defines no such constant. Today OrderStatus.valueOf throws an IllegalArgumentException that mentions PAUSED, but neither the status column nor a1. With requiredEnum the type is the same and the message reads "Column status holds unknown name 'PAUSED' in row 2 of a kind 4 read, uuid a1". The row number is 2 because Cursor positions start at zero, and I say so in the comment on describeRow so that nobody looks one row too far.

For the NULL case, take a kind 5 read whose first row has the uuid p7 and a NULL unit. Today c.text("unit") returns null and !! throws without saying that unit is the problem. Afterwards the message is "Column unit is NULL in row 0 of a kind 5 read, uuid p7". Including the kind is useful because orders and positions share column names such as description and originDeviceId, so the column alone would not say which sort of record is meant.

describeRow itself must not fail, or it would hide the error it is meant to explain. It reads the uuid through text, which returns null for a NULL value instead of throwing. If uuid itself is the NULL column, the message therefore ends in "uuid null", and the row position still identifies the record within the result. A missing uuid column cannot cause trouble in describeRow either, because both mapping functions read uuid first, and indexOrThrow rejects the cursor before any message is built. That ordering now has a purpose, so the comment mentions it.

The message should not expose more than it needs to. An order row holds a street, a phone number and an e-mail address, and exception messages tend to end up in logs. I therefore include only the column name, the row position, the kind, the uuid and, for enums, the rejected name. valueOf already puts the rejected name into its message today, so that part is no new exposure.

Some failures stay outside this change. The numeric columns other than signedAt and completedAt are read with getDouble, getInt and getLong without a NULL check, and turning a NULL there into an exception would change the result of reads that succeed today. The columns that go through the DAO's converters, scheduledAt and sourceTimeEntryIds, are also left alone. Whether those converters throw on malformed text still has to be checked, and wrapping their exceptions could change the type that callers receive. The nullable text columns, such as customerId and articleId, keep using text, since NULL is a valid value for them.

For valid rows the result is identical. requiredText returns the same string that text returns, and enumValueOf resolves the same constant as valueOf on the enum. The cost is also the same, because the row description is only built when an exception is about to be thrown. The comment on readOrder has to change, though, since it currently says that the exception arises at the !!, which will no longer appear there.

A test should pin down both failures through call(), probably against an in-memory database whose table allows the bad values. One case should put an unknown status into a row other than the first and check the exception type, the column, the position, the uuid and that the cause is set. Another should store a NULL unit in a position and check the same details for the NullPointerException. A third should use a NULL uuid, to prove that describeRow does not fail itself. Finally, a row with NULL in customerId and scheduledAt should still map without any exception, so that the stricter readers do not spread to the nullable columns.

@@ -3,7 +3,8 @@
  * owning DAO's database, reads it as the kind selects, and closes it in finally whether mapping
  * succeeds or throws. Rows become entities in readOrder and readPosition, which look every column
  * up by name, so the SELECT's column order does not matter. Dates and string lists go through the
- * DAO's converters.
+ * DAO's converters. A NULL in a required text column or an unknown enum name fails the read with a
+ * message that names the column and the row.
  */
 package app.database.dao
 
@@ -32,6 +33,9 @@
     /**
      * On an empty result, kinds 2 and 3 yield 0 and 0.0 rather than null, so an empty table reads
      * as a count or sum of zero. Kind 1 yields null instead.
+     *
+     * In kinds 1, 4 and 5 a row that cannot be mapped fails the whole read. It is never skipped,
+     * and no partial list is returned.
      */
     override fun call(): Any? {
         val cursor = DbUtil.query(dao.database, statement)
@@ -65,31 +69,34 @@
 
     /**
      * Only customerId, scheduledAt, assignedUserId, assignedEmployeeName, signedAt and completedAt
-     * may be NULL. A NULL in any other text column throws NullPointerException at the !!. Status
-     * and priority are stored as enum names, and valueOf throws IllegalArgumentException for an
-     * unknown name. Any nonzero flag integer reads as true.
+     * may be NULL. A NULL in any other text column throws NullPointerException from requiredText.
+     * Status and priority are stored as enum names, and requiredEnum throws
+     * IllegalArgumentException for an unknown name. Any nonzero flag integer reads as true.
+     *
+     * uuid is read first, so that describeRow can rely on the column being there when a later
+     * column fails.
      */
     private fun readOrder(c: Cursor): OrderEntity {
         val converters = dao.converters
         return OrderEntity(
-            uuid = c.text("uuid")!!,
-            orderNumber = c.text("orderNumber")!!,
+            uuid = c.requiredText("uuid"),
+            orderNumber = c.requiredText("orderNumber"),
             customerId = c.text("customerId"),
-            title = c.text("title")!!,
-            description = c.text("description")!!,
-            faultDescription = c.text("faultDescription")!!,
-            status = OrderStatus.valueOf(c.text("status")!!),
-            priority = OrderPriority.valueOf(c.text("priority")!!),
+            title = c.requiredText("title"),
+            description = c.requiredText("description"),
+            faultDescription = c.requiredText("faultDescription"),
+            status = c.requiredEnum<OrderStatus>("status"),
+            priority = c.requiredEnum<OrderPriority>("priority"),
             scheduledAt = converters.toLocalDateTime(c.text("scheduledAt")),
             assignedUserId = c.text("assignedUserId"),
             assignedEmployeeName = c.text("assignedEmployeeName"),
-            street = c.text("street")!!,
-            postalCode = c.text("postalCode")!!,
-            city = c.text("city")!!,
-            country = c.text("country")!!,
-            contactPhone = c.text("contactPhone")!!,
-            contactEmail = c.text("contactEmail")!!,
-            notes = c.text("notes")!!,
+            street = c.requiredText("street"),
+            postalCode = c.requiredText("postalCode"),
+            city = c.requiredText("city"),
+            country = c.requiredText("country"),
+            contactPhone = c.requiredText("contactPhone"),
+            contactEmail = c.requiredText("contactEmail"),
+            notes = c.requiredText("notes"),
             discountPercent = c.getDouble(CursorColumns.indexOrThrow(c, "discountPercent")),
             totalNet = c.getDouble(CursorColumns.indexOrThrow(c, "totalNet")),
             totalVat = c.getDouble(CursorColumns.indexOrThrow(c, "totalVat")),
@@ -99,7 +106,7 @@
             completedAt = c.longOrNull("completedAt"),
             createdAt = c.getLong(CursorColumns.indexOrThrow(c, "createdAt")),
             updatedAt = c.getLong(CursorColumns.indexOrThrow(c, "updatedAt")),
-            originDeviceId = c.text("originDeviceId")!!,
+            originDeviceId = c.requiredText("originDeviceId"),
             isDeleted = c.getInt(CursorColumns.indexOrThrow(c, "isDeleted")) != 0,
         )
     }
@@ -109,14 +116,14 @@
      * becomes an empty list, while articleId stays nullable.
      */
     private fun readPosition(c: Cursor): OrderPositionEntity = OrderPositionEntity(
-        uuid = c.text("uuid")!!,
-        orderId = c.text("orderId")!!,
+        uuid = c.requiredText("uuid"),
+        orderId = c.requiredText("orderId"),
         articleId = c.text("articleId"),
-        positionType = PositionType.valueOf(c.text("positionType")!!),
-        name = c.text("name")!!,
-        description = c.text("description")!!,
+        positionType = c.requiredEnum<PositionType>("positionType"),
+        name = c.requiredText("name"),
+        description = c.requiredText("description"),
         quantity = c.getDouble(CursorColumns.indexOrThrow(c, "quantity")),
-        unit = c.text("unit")!!,
+        unit = c.requiredText("unit"),
         unitNetPrice = c.getDouble(CursorColumns.indexOrThrow(c, "unitNetPrice")),
         discountPercent = c.getDouble(CursorColumns.indexOrThrow(c, "discountPercent")),
         vatRate = c.getDouble(CursorColumns.indexOrThrow(c, "vatRate")),
@@ -128,12 +135,43 @@
         sourceTimeEntryIds = dao.converters.toStringList(c.text("sourceTimeEntryIds")) ?: emptyList(),
         createdAt = c.getLong(CursorColumns.indexOrThrow(c, "createdAt")),
         updatedAt = c.getLong(CursorColumns.indexOrThrow(c, "updatedAt")),
-        originDeviceId = c.text("originDeviceId")!!,
+        originDeviceId = c.requiredText("originDeviceId"),
         isDeleted = c.getInt(CursorColumns.indexOrThrow(c, "isDeleted")) != 0,
     )
 
     private fun Cursor.text(column: String): String? =
         CursorColumns.indexOrThrow(this, column).let { if (isNull(it)) null else getString(it) }
+
+    /**
+     * Reads a text column that must not be NULL. One bad row fails the whole read, so the message
+     * names the column and the row that caused it.
+     */
+    private fun Cursor.requiredText(column: String): String =
+        text(column) ?: throw NullPointerException("Column $column is NULL in ${describeRow()}")
+
+    /**
+     * Reads an enum that is stored by name. The exception from enumValueOf is kept as the cause,
+     * because it names the enum class.
+     */
+    private inline fun <reified E : Enum<E>> Cursor.requiredEnum(column: String): E {
+        val name = requiredText(column)
+        return try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Column $column holds unknown name '$name' in ${describeRow()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Identifies the current row for an error message. The position counts from zero, and a NULL
+     * uuid is printed as null rather than raising a second error. Other column values stay out of
+     * the message, since orders hold contact data.
+     */
+    private fun Cursor.describeRow(): String =
+        "row $position of a kind $kind read, uuid ${text("uuid")}"
 
     /**
      * isNull is checked first because the Cursor contract leaves getLong's result on NULL
